The edit-profile presenter states its rule for a changed field twice: once to decide whether a save has anything to send, and once to pick the fields reported to analytics. Adjusting one copy alone would let the save decision and the reported fields disagree. The rule should exist in one place and drive both outcomes, with saving, analytics events and their order unchanged.

On a save click, hasChanges walks viewData.fieldRows, takes each row's field and asks whether any key gives a different value in viewData.profile than in baseProfile. If one does, trackChangedFields walks the same rows again, applies the same comparison as a filter and calls analytics.trackFieldChange for each match. The two expressions are identical today, but only a comment ties them together. If someone later relaxes the comparison in hasChanges, for instance to treat an empty string like null, the presenter could take the no-changes branch for a field that trackChangedFields would still count, and nothing in the code would reveal the mismatch.

I want one private function, findChangedFields, that returns the changed fields themselves. The save branch then asks whether that list is empty and sends an event for each entry. Extracting only the comparison into a small predicate would also remove the duplicated expression, but it would keep two walks over the rows and two functions whose answers have to match. A list answers both questions at once. I end the sequence with toList because a bare sequence would run the filter again on each use, and the point is that the decision and the events come from the same result. I leave the return type inferred, as hasChanges already does, since the function is private.

Take three rows with the keys name, city and bio, where the base profile holds "Ann", "Oslo" and null, and the edited profile differs only in city, which is "Bergen". At present hasChanges stops at city and returns true, then trackChangedFields compares all three keys and reports city. With the new function all three keys are compared once, the list holds the city field, and the same single event goes out before revalidate runs. If city is still "Oslo", hasChanges returns false today; the list will be empty, so trackNoChanges is called in both versions.

The null case needs care, because the existing comment describes it deliberately. With viewData.profile null and the same base values, the safe call gives null for every key, so name and city count as changed while bio does not, since null equals null. I keep the expression exactly as it is, so this result stands, and I move the remark into the new function's comment. The one difference is that the check no longer stops at the first changed field. That only matters if reading a profile value has side effects, which is probably not the case for a keyed lookup.

A test should pin down that two changed fields among three produce exactly two trackFieldChange calls in row order, and that an unchanged profile produces none and calls trackNoChanges. It is also worth checking that the field events are sent even when validation then fails, because they precede revalidate today and must continue to do so.

@@ -38,23 +38,14 @@
     loading = viewData::loading
 ) {
     /**
-     * A null edited profile gives null for every key, so any field whose base value is non-null
-     * counts as changed.
+     * Returns the fields whose value in the edited profile differs from the base profile, in row
+     * order. A null edited profile gives null for every key, so any field whose base value is
+     * non-null counts as changed.
      */
-    private fun hasChanges() = viewData.fieldRows.asSequence().map { it.field }.any {
-        viewData.profile?.get(it.key) != baseProfile[it.key]
-    }
-
-    /**
-     * Sends one analytics event for each changed field, found with the same comparison as
-     * hasChanges.
-     */
-    private fun trackChangedFields() {
-        viewData.fieldRows.asSequence()
-            .map { it.field }
-            .filter { viewData.profile?.get(it.key) != baseProfile[it.key] }
-            .forEach { analytics.trackFieldChange(it) }
-    }
+    private fun findChangedFields() = viewData.fieldRows.asSequence()
+        .map { it.field }
+        .filter { viewData.profile?.get(it.key) != baseProfile[it.key] }
+        .toList()
 
     /**
      * Updates the overall validation state and runs [onValid] only when all fields are valid,
@@ -97,8 +88,10 @@
                     // current row states even when nothing changed.
                     viewData.fieldRows.forEach { it.validate() }
 
-                    if (hasChanges()) {
-                        trackChangedFields()
+                    // The same list decides whether to save and which fields are tracked.
+                    val changedFields = findChangedFields()
+                    if (changedFields.isNotEmpty()) {
+                        changedFields.forEach { analytics.trackFieldChange(it) }
                         revalidate { sendToServer() }
                     } else {
                         analytics.trackNoChanges()
